When a fragment's view is torn down but the fragment stays on the back stack, a visible loading dialog stays on screen, and rebuilding the view replaces the reference, so nothing can close it. The dialog should go away with its view, and loading calls arriving after that should show nothing.

The base fragment creates its loading dialog before each inflation, so the dialog's life begins with the view. It ends somewhere else: the only lifecycle cleanup is in onDestroy, which dismisses whatever loadingDialog points to at that moment. A fragment on the back stack loses its view without being destroyed, so the two ends do not match. When the view is built again, the field points to a new dialog and the earlier one, if still showing, is out of reach.

Take a fragment that is loading, with dialog A showing, when it is replaced and put on the back stack. Today onDestroy does not run, so A stays up over the next screen. On return, dialog B takes over the field; a later onDestroy checks B and never A. With cleanup in onDestroyView, A is dismissed and the field becomes null as the view goes, and B starts clean. If the fragment is destroyed outright while loading, onDestroyView runs before onDestroy, so the dialog still closes, only slightly earlier.

I considered dismissing the old dialog just before creating the next one. That would avoid the lost reference, but A would still cover the other screen until the user came back, so teardown of the view is the right moment. I also clear the field, because a request still in flight could otherwise call showLoading and reopen a dialog whose view is gone. The null check stays, since the field is nullable. With the work done in onDestroyView, an onDestroy override here has nothing left to do.

HomeFragment overrides onDestroy and calls super.onDestroy(), which still resolves to the inherited method. By then loadingDialog is null, so it is worth checking that no subclass forces it non-null that late. A test should show the dialog, replace the fragment with a back stack entry, and assert that the dialog is no longer showing and the field is null. It should then pop back and assert that a fresh dialog can be shown and hidden. The header comment says the dialog is dismissed on destroy, so it has to change too.

@@ -2,7 +2,8 @@
  * Base fragment for MVP screens. Before inflating, it builds a FragmentComponent on the host
  * activity's ActivityComponent, lets the subclass inject its presenter and creates a loading
  * dialog. BaseFragment then inflates the layout and calls initView. Loading and error callbacks
- * mirror BaseMvpActivity, and the dialog is dismissed on destroy.
+ * mirror BaseMvpActivity. The dialog lives only as long as the view: it is dismissed and dropped
+ * in onDestroyView, also when the fragment itself stays on the back stack.
  */
 package com.briralor.tyre.base
 
@@ -73,13 +74,15 @@
      */
     abstract fun initFragmentInject()
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The null check covers a fragment destroyed without ever creating its view, when
-        // loadingDialog is still null.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment on the back stack loses its view without reaching onDestroy, and the next
+        // onCreateView replaces loadingDialog, so a dialog still showing must be closed here.
         if (ObjectUtils.isNotEmpty(loadingDialog)) {
             if (loadingDialog!!.isShowing) loadingDialog!!.dismiss()
         }
+        // Dropped so that a late showLoading cannot reopen the dialog after its view is gone.
+        loadingDialog = null
     }
 
     /**
